Every row of the overview list shows the same company count, because the adapter holds one number for the whole list. A row for one category therefore claims to involve as many companies as every other row, which misleads anyone comparing categories, while the share and total beside it do belong to the row. Let a screen supply company counts by item name, so that each row can show its own figure. Rows without a figure should keep showing the shared count, screens that only set the shared count should see no difference, and newly supplied counts should appear on rows already displayed.

In `convert`, the share and the total come from the bound item, through `item.percent` and `item.value`, but the company line is formatted from `compayNumber`, which is a single public field on the adapter. The comment on that field says so plainly: one value for the whole adapter, not per item. So the third figure in a row looks like a fact about that row and is really a fact about the list.

Take two items named "A" and "B", with `compayNumber` set to "30". Today both rows read "涉及30家企业", whatever number of companies each one actually touches. If the screen knows that "A" involves 12 companies, it has no way to say so: assigning "12" to the field makes "B" claim 12 as well when it is next bound. What I want is for "A" to read "涉及12家企业" once its count is supplied, and for "B" to stay at "涉及30家企业" until it gets one.

The key should be the item's name. The adapter already treats the name as the row's identity: the title color is looked up from the monitor type and the name, and the name is what a tap hands to the listener. Using the position instead would tie the counts to the current order of the list and put them on the wrong rows as soon as the data is reordered. The cost of using names is that two items with the same name share one count, which is consistent with how they already share a color.

Another route is to put the company count on `ReportInfo` itself. That reaches into a model which is probably filled from a server response and used by other screens, so I would have to check far more than this adapter needs. Keeping a name-to-count map here leaves the model alone and makes the feature optional. The values stay strings, like `compayNumber`, so they go into the same format text without any conversion.

`compayNumber` has to stay public, keep its spelling and keep working as it does. `RiskManagementFragment` assigns it directly on its statistic adapter, and it builds further adapters for "deadline" and "risk" with the same one-argument constructor. With an empty map every lookup misses and falls through to the field, so these get the text they get today. The fallback reads the field at bind time rather than copying it early, so an assignment made after construction still counts.

Counts may well arrive after the list is on screen, so supplying them has to rebind the rows; `notifyDataSetChanged` does that, and a finer-grained notification is not worth it when any row may be affected. I also copy the map that is passed in. Otherwise a caller that goes on changing its own map would alter what later binds show while rows already displayed stay stale. Each call replaces the previous counts entirely, so passing an empty map returns every row to the shared number.

A name that is absent from the map, or mapped to null, falls back to the shared count. A supplied "0" is a real answer and must be shown as "涉及0家企业", not replaced by the shared figure, which is why the lookup tests only for null. Two comments describe the count as common to all rows, the one at the top of the file and the one on the field, and both become false, so they need rewording along with the code.

A test should bind "A" and "B" with a shared "30" and only "A" supplied as "12", and expect 12 and 30 in the respective company lines. It should also pin that nothing supplied gives 30 on both rows, that "0" is kept, that a second call drops the counts from the first, and that changing the caller's map afterwards has no effect on what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Turns each ReportInfo into a summary row showing its name, share, total count and a company
- * count that every row shares, with the title colored by a lookup on the monitor type and item
- * name. Tapping a row passes the item's name to the optional click listener.
+ * count, which is the row's own when one was supplied for its name and the shared one otherwise.
+ * The title is colored by a lookup on the monitor type and item name. Tapping a row passes the
+ * item's name to the optional click listener.
  */
 package com.nortetia.ui.riskcontroll.adapter;
 
@@ -15,6 +16,8 @@
 import com.nortetia.ui.comm.BaseQuickAdapterExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 舆情概况
@@ -22,15 +25,38 @@
 public class KnowAdapter extends BaseQuickAdapterExt<ReportInfo, BaseViewHolder> {
 
     /**
-     * One value for the whole adapter, not per item; set it before rows are bound or every row
-     * shows an empty count.
+     * Shared value for every row that has no count of its own, see setCompanyNumbers; set it
+     * before rows are bound or those rows show an empty count.
      */
     public String compayNumber = "";//公司数量
+    /**
+     * Company counts of single rows, keyed by item name.
+     */
+    private Map<String, String> companyNumbers = new HashMap<String, String>();
     private String monitorType;
     private OnItemClick onItemClick;
     public KnowAdapter(String monitorType) {
         super(R.layout.item_know, new ArrayList<ReportInfo>());
         this.monitorType = monitorType;
+    }
+
+    /**
+     * Gives rows their own company count, keyed by item name, and refreshes the list. Rows whose
+     * name is not in the map show compayNumber. Each call replaces all counts supplied before, so
+     * an empty map puts every row back on the shared count.
+     */
+    public void setCompanyNumbers(Map<String, String> companyNumbers) {
+        // Copied, so that later changes to the caller's map do not reach only some of the rows.
+        this.companyNumbers = new HashMap<String, String>(companyNumbers);
+        notifyDataSetChanged();
+    }
+
+    private String getCompanyNumber(ReportInfo item) {
+        String number = companyNumbers.get(item.name);
+        if (number != null) {
+            return number;
+        }
+        return compayNumber;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -45,7 +71,7 @@
         helper.setTextColor(R.id.title_know_tv, getColor(item));
         helper.setText(R.id.proportion_know_tv, String.format("占比：%s", item.percent));
         helper.setText(R.id.total_know_tv, String.format("总计%s条", item.value));
-        helper.setText(R.id.involve_know_tv, String.format("涉及%s家企业", compayNumber));
+        helper.setText(R.id.involve_know_tv, String.format("涉及%s家企业", getCompanyNumber(item)));
 
         // The listener is replaced on every bind, so a recycled row always reports the item it
         // currently shows.
